Tapping a day square in the calendar reports a month to the year row, but the month is taken from the row's position at the moment it was last bound, not where the row is when the tap happens. If the month list shifts without every row being rebound, a tap can report a neighbouring month. If a row is tapped while it is on its way out, the tap can crash with an out-of-range lookup. A tap should always report the month the tapped row currently shows, and do nothing for a row that no longer has a valid place.

Today onBindViewHolder builds everything for a month row on every bind. It creates a new GridLayoutManager with span count 7, turns it horizontal and sets it on rvList. It creates a fresh ClockInSignItemAdapter and gives it an anonymous click listener, adds the 2dp decoration if rvList has none yet, then sets the new adapter. The click listener calls clickListener.clickItem(list.get(position)), and position there is the bind-time parameter that the anonymous class captures.

That capture is the bug. RecyclerView does not rebind a holder just because its index changed. After notifyItemRemoved or notifyItemInserted, existing holders keep their views and move, and only new or changed rows are bound. The listener inside a moved row still holds the old index. Take months 3月, 4月 and 5月 at positions 0, 1 and 2, and remove 3月 with notifyItemRemoved(0). The 4月 row now sits at position 0, but its listener still calls list.get(1), which is 5月. Now remove the last month instead, leaving two entries. While the removal animates, the old 5月 row can still take a tap, and list.get(2) on a two-element list throws IndexOutOfBoundsException.

The year-level adapter probably sets the month list once before attaching this adapter and does not mutate it later. So the wrong month may not show up today. Still, nothing in this adapter stops it, and the first caller that updates months incrementally would get wrong reports or a crash from a tap.

The fix is to read the position when the tap happens. A holder always knows its current place through getAdapterPosition(), which returns RecyclerView.NO_POSITION once the row has been removed or while the layout is being recomputed. So the listener should ask the holder for its position, ignore NO_POSITION, and check the index against list before calling list.get. With that, the first example reports 4月 from position 0, and the second example ignores the tap instead of crashing. I also check that list is not null before using it, because getItemCount already treats a null list as a valid state and the tap path should not be the one place that dereferences it blindly.

I could keep the listener inside onBindViewHolder and only swap position for holder.getAdapterPosition(). Building the day adapter and its listener fresh on every bind is what invited the capture in the first place, though. The listener belongs to the row, not to one particular bind of it. So I move the per-row setup into the ViewHolder constructor. There the holder creates the horizontal GridLayoutManager, the decoration and one ClockInSignItemAdapter whose listener resolves the month through the holder. A bind then only hands over the month's days. The listener cannot see a bind-time index at all, so the capture cannot come back through a later edit of onBindViewHolder. ViewHolder is already an inner class, so it can reach context, list and clickListener directly.

Moving the decoration into the constructor also removes the need for the getItemDecorationCount()==0 guard. The constructor runs once per holder, so the decoration is added exactly once per rvList, and the comment that explains the guard has to change to say so. The space value is still converted from 2dp once, when the decoration is created, and the offsets stay right and bottom only, so the squares look the same.

One detail needs care. Once the day adapter is reused, a rebind has to actually refresh the squares, and I cannot rely on ClockInSignItemAdapter.setList notifying anything, because it probably just assigns the field like this adapter's own setList does. In onBindViewHolder I therefore call setList on the holder's day adapter and then setAdapter with that same adapter. RecyclerView treats setAdapter as a full reset even when the adapter is the same instance: it recycles the old children and lays the new days out. That matches today's behaviour of attaching a fresh adapter on each bind, without creating one. Setting the adapter in onBindViewHolder instead of the constructor also means the day adapter is attached only after it has a list, as it is today.

The title text and the rowNum and rowImg lines stay exactly as they are, and the public surface does not move. The constructor, setList, setClickListener and the ClickListener interface are unchanged, so the year-level adapter still creates this adapter with a context, sets its listener and its list, and receives a ClockInSignMonthData on a tap, as before. The day data passed to the inner listener is still ignored, because the outer contract reports whole months.

A test should pin the tap against moved rows. Bind three months, remove the first with notifyItemRemoved(0), tap a square in the row now at position 0, and expect 4月. A second case removes the last month, taps the detached row before the layout settles, and expects no callback and no exception. A third case rebinds a recycled holder to a different month and checks that its grid shows that month's day count and that a tap reports that month, which also covers the setList and setAdapter refresh.

@@ -51,25 +51,35 @@
         // 4 and rowImg 3.
         int rowNum = list.get(position).getMonthDayNum()/7;
         int rowImg = list.get(position).getMonthDayNum()%7;
-        // With span count 7 and horizontal orientation, each column holds seven days, e.g. 31 days
-        // fill 4 full columns plus a column of 3.
-        GridLayoutManager manager = new GridLayoutManager(context,7);
-        manager.setOrientation(RecyclerView.HORIZONTAL);
-        holder.binding.rvList.setLayoutManager(manager);
-        ClockInSignItemAdapter adapter = new ClockInSignItemAdapter();
-        adapter.setClickListener(new ClockInSignItemAdapter.ClickListener() {
-            @Override
-            public void clickItem(ClockInSignDateData data) {
-                if(clickListener!=null){
-                    clickListener.clickItem(list.get(position));
-                }
-            }
-        });
-        adapter.setList(list.get(position).getList());
-        // The decoration is added only once per RecyclerView. Without this check, every rebind of
-        // a recycled holder would stack another 2dp offset onto each square.
-        if(holder.binding.rvList.getItemDecorationCount()==0){
-            holder.binding.rvList.addItemDecoration(new RecyclerView.ItemDecoration() {
+        // The grid, its decoration and the day adapter belong to the holder. A bind only hands
+        // over this month's days; setting the adapter again lays the squares out afresh.
+        holder.dayAdapter.setList(list.get(position).getList());
+        holder.binding.rvList.setAdapter(holder.dayAdapter);
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null month list counts as zero rows.
+        return list == null ? 0 : list.size();
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder {
+
+        private AdapterClockinSignlistInnearBinding binding;
+        // One day adapter per holder; a rebind only swaps its list of days.
+        private ClockInSignItemAdapter dayAdapter;
+
+        public ViewHolder(@NonNull AdapterClockinSignlistInnearBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // With span count 7 and horizontal orientation, each column holds seven days, e.g. 31 days
+            // fill 4 full columns plus a column of 3.
+            GridLayoutManager manager = new GridLayoutManager(context,7);
+            manager.setOrientation(RecyclerView.HORIZONTAL);
+            binding.rvList.setLayoutManager(manager);
+            // The decoration is added here, once per holder, so rebinding a recycled holder never
+            // stacks another 2dp offset onto each square.
+            binding.rvList.addItemDecoration(new RecyclerView.ItemDecoration() {
                 // Converted once from 2dp to pixels through UIUtil.dip2px when the decoration is
                 // created, not on each offset query.
                 final int space = UIUtil.dip2px(context,2);
@@ -81,23 +91,18 @@
                     outRect.bottom=space;
                 }
             });
-        }
-        holder.binding.rvList.setAdapter(adapter);
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null month list counts as zero rows.
-        return list == null ? 0 : list.size();
-    }
-
-    class ViewHolder extends RecyclerView.ViewHolder {
-
-        private AdapterClockinSignlistInnearBinding binding;
-
-        public ViewHolder(@NonNull AdapterClockinSignlistInnearBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+            dayAdapter = new ClockInSignItemAdapter();
+            dayAdapter.setClickListener(new ClockInSignItemAdapter.ClickListener() {
+                @Override
+                public void clickItem(ClockInSignDateData data) {
+                    // The row's position is read at tap time, so a row that moved since it was
+                    // bound reports the month it shows now, and a row being removed reports nothing.
+                    int position = getAdapterPosition();
+                    if(clickListener!=null && position!=RecyclerView.NO_POSITION && list!=null && position<list.size()){
+                        clickListener.clickItem(list.get(position));
+                    }
+                }
+            });
         }
     }
 
